The add-money screen offers four suggested amounts, and all four can be picked however full the wallet already is. Someone whose wallet has room for 1800 is still invited to tap 5000, an amount the wallet cannot take. Once the balance is known, any suggestion larger than the room left should be visibly dimmed and not selectable, while those that fit, including one that fills the wallet exactly, stay as they are. While the balance is still unknown, all suggestions stay available. This has to hold whether the balance or the suggestions arrive first.

The screen already knows how much the wallet can still take. bindWalletBalance subtracts the truncated amountWallet from 10000 and keeps the result in remainingLimit, which, as the field's comment says, the text watcher uses for each typed amount. The suggestions never look at that number. bindSuggestedAmounts labels the buttons from customMoneyList and attaches the checked-change listener, and nothing there depends on the balance. So the screen can propose an amount it is bound to reject, and the user only learns that after tapping it.

Take an amountWallet of "8200.50" and suggestions of "500", "1000", "2000" and "5000". The present code computes 10000 minus 8200, so remainingLimit is 1800, and all four buttons remain selectable. With the new behaviour the same 1800 is compared with each suggestion: 500 and 1000 stay enabled at full opacity, while 2000 and 5000 are disabled and drawn at 0.4 alpha. With an amountWallet of "8000" the room is 2000, and the 2000 suggestion stays enabled because it fills the wallet exactly. I use less-than-or-equal for that reason; the limit is room that may be used up, not a value to stay below.

The two inputs do not always arrive together. WalletDetailController opens this screen with both the wallet data and the suggestions, while WalletActivity passes null for the suggestions and may pass null for the wallet data too. I therefore want one method that works out availability from the two fields, called both when suggestions are bound and when the balance is bound. Whichever comes second completes the picture. Hooking only one of the two would leave a load order in which the buttons are never adjusted.

The unknown balance needs care. remainingLimit is an int field, so before any balance is bound it is 0, and comparing against it then would disable every positive suggestion for no good reason. The method returns early while walletInfoData is null, and equally while customMoneyData is null, since there is nothing to compare in that case. There is one subtler moment: if wallet data is already present when the suggestions are bound but bindWalletBalance has not run yet, the first pass still sees 0. That is harmless as long as the balance is bound in the same view setup, which is probably the case, because the method sets the enabled state and the alpha in both directions, so the second pass restores whatever fits.

I considered hiding the suggestions that do not fit, or replacing them with smaller amounts. Hiding would leave gaps in a row built for four fixed buttons, and replacing them would mean inventing amounts that did not come with the suggestion data. Refusing the tap inside the selection handler would keep the button looking available and give no explanation. Disabling keeps the layout and the supplied amounts intact. I add the alpha because the button style may not have a distinct disabled look, and a button that silently ignores taps would be confusing.

For parsing, I strip commas and read the suggestion as a double, so "1,500" becomes 1500 and "500.00" is also accepted. A suggestion that is not a number at all would now fail while the buttons are being prepared instead of later. Selecting such an entry probably fails already, when the typed amount is parsed, so I do not add a fallback for it. The helper takes a plain View, since enabling and alpha are all it touches.

The check only governs the suggestions. Someone can still type 5000 by hand, and the text watcher remains responsible for that. The comment on remainingLimit has to mention its second reader, because it currently names only the watcher.

A test should pin the 1800 case with two enabled and two disabled buttons, the exact fit at 2000, and a wallet at 10000 where every positive suggestion is disabled. It should also bind the suggestions with no wallet data and see all four enabled, then deliver the balance and see the states change, and repeat this with the balance first. Binding a lower balance afterwards should bring a disabled suggestion back to full alpha.

@@ -66,6 +66,10 @@
 
     public static final String TAG = AddMoneyWalletController.class.getSimpleName();
     /**
+     * Opacity of a suggested amount that no longer fits in the wallet.
+     */
+    private static final float UNAVAILABLE_SUGGESTION_ALPHA = 0.4f;
+    /**
      * Inflated in onCreateView; every helper below reads views through it, so none of them may run
      * before inflation.
      */
@@ -78,7 +82,7 @@
     private CustomMoneyData customMoneyData;
     /**
      * Room left in the wallet, set in bindWalletBalance; the text watcher compares each typed
-     * amount against it.
+     * amount against it, and updateSuggestionAvailability compares each suggested one.
      */
     private int remainingLimit;
     /**
@@ -138,6 +142,34 @@
                         customMoneyData.customMoneyList.get(3)));
 
         binding.walletAmountSuggestions.radioGroup.setOnCheckedChangeListener((group, checkedId) -> onAmountSelected(group, checkedId));
+        updateSuggestionAvailability();
+    }
+
+    /**
+     * Disables the suggestions that exceed the room left in the wallet. The balance and the
+     * suggestions can arrive in either order, so this runs after each of them is bound and does
+     * nothing until both are there; until then every suggestion stays available.
+     */
+    private void updateSuggestionAvailability() {
+        if (customMoneyData == null || walletInfoData == null) return;
+        setSuggestionAvailability(binding.walletAmountSuggestions.radioButtonFirst,
+                customMoneyData.customMoneyList.get(0));
+        setSuggestionAvailability(binding.walletAmountSuggestions.radioButtonSecond,
+                customMoneyData.customMoneyList.get(1));
+        setSuggestionAvailability(binding.walletAmountSuggestions.radioButtonThird,
+                customMoneyData.customMoneyList.get(2));
+        setSuggestionAvailability(binding.walletAmountSuggestions.radioButtonFourth,
+                customMoneyData.customMoneyList.get(3));
+    }
+
+    /**
+     * An amount equal to remainingLimit still fits. Both states are set explicitly, so a button
+     * disabled earlier comes back when a later balance leaves enough room.
+     */
+    private void setSuggestionAvailability(final View suggestionButton, final String amount) {
+        final boolean fitsInWallet = Double.parseDouble(amount.replace(",", "")) <= remainingLimit;
+        suggestionButton.setEnabled(fitsInWallet);
+        suggestionButton.setAlpha(fitsInWallet ? 1f : UNAVAILABLE_SUGGESTION_ALPHA);
     }
 
     /**
@@ -251,6 +283,8 @@
 
         // the wallet can hold at most 10000
         remainingLimit = 10000 - (int) Double.parseDouble(walletInfoData.amountWallet);
+        // The suggestions may have been bound before the balance was known.
+        updateSuggestionAvailability();
         binding.walletBalanceCard.labelText.setText(AppUtils.formatRupeeString(walletInfoData.amountWallet));
 
         // Tapping the balance card opens wallet detail with the current data.
